Lookup lists and lookup searches fail outright whenever the device is connected but the server cannot answer, although the same request made offline is served from stored records. A user on a poor network therefore gets less than one with no network. When the request breaks with an I/O error or the server returns a 5xx status, show the stored records for that page or search. If nothing is stored, or the lookup's module keeps no local records, report the usual connectivity error instead of letting the I/O exception escape. Other failed responses must keep their present result.

Both entry points decide between server and database only once, from the connectivity state. If the state is Connected and the caller has not asked for the database, the code commits to the server. From then on, a response that is null, unsuccessful or without a body ends in `ConnectivityError`. The local read further down serves offline requests, database-only requests and, for lists, pages that have just been stored. A failing server never leads there.

That is the wrong way round for a phone. Being connected says only that there is a network, not that the server behind it is answering. The stored records are no worse because a request timed out, yet the user sees them in flight mode and loses them on a weak signal.

A second form of the same failure is less obvious. In both functions the request is made before the `try` that guards the parsing. If the service call throws an `IOException`, as a Retrofit call does for a timeout or a dropped connection, nothing here turns it into a `Data.Error` and it travels to the caller. So the most common network failure is treated worse than an HTTP 503. Any remedy has to cover the thrown case as well as the status code.

I sort the outcome of a request into three kinds: a body to parse, an outage for which stored records can stand in, and a plain failure. One private helper, `requestLookupRecords`, does this for both functions, so that list and search cannot drift apart on what counts as an outage. A small sealed class, `ServerReply`, carries the result. A nullable body would not be enough, because it could not tell an outage from a refusal.

The boundary between outage and failure matters most. An `IOException` or a status of 500 and above says nothing about the records, so older ones are a fair substitute. A 403 or 404 is a real answer from the server, and covering it with stored rows would contradict it. Those keep `ConnectivityError`, as does a successful response without a body. A null response also stays a failure: for a list it means that a required related module is missing, which is a local gap and not an outage.

Take a list request with offset 0 and a requested count of 25, answered with status 503, while ten matching records are stored. Today `response.isSuccessful` is false and the result is `ConnectivityError`. With the new lines the reply is `UseStored`, the local reader finds the ten records, and the caller gets a `Filter.Records` holding them with `hasMore` false, since ten is not greater than 25. If the same request times out with an `IOException`, today the exception leaves the function; afterwards the result is the same ten records.

Later pages need care. Suppose the first 25 records are stored and the request for offset 25 gets the 503. The local read at offset 25 finds nothing, and returning that as a success would tell the screen that the list has ended, when in truth the next page failed to load. So when the reader stands in for the server, an empty list gives `ConnectivityError`. This also settles the first page of a lookup that has never been stored, and a search without stored matches: "nothing found" is a claim the device cannot make while the server is silent. Offline and database-only reads leave `serverUnavailable` at false, so an empty result remains a success for them.

The same reasoning applies if the database read itself fails during an outage. The user asked for server data and the request failed, so I report that as `ConnectivityError` and not as a database error from a fallback they never requested. Without an outage, `records.error` is passed on as it is now.

Lookups of type `UNSUPPORTED_MODULE` are the exception, because their modules have no local records. Querying for them would be pointless, so the helper is told through `hasStoredRecords` that there is nothing to fall back on and answers `Failed`. For them a 503 gives `ConnectivityError` as before. A timeout now gives that error too, where today the exception escapes. That is a difference a caller can notice, and a wanted one.

I stop at the point where a body has arrived. One could also fall back when reading or parsing the stream breaks, but for a list the parser writes into the same store that the fallback would read, and a first page probably replaces what was there. A half-written list is a poor stand-in, so exceptions from that stage keep producing `UnknownError`. The search parses without storing, but I leave it alone as well, since a malformed answer is not an outage and the two functions should follow one rule.

The helper is a private inline function taking the request as a lambda. The search needs this: its price book branch returns `SufficientDataNotFoundError` from the middle of the request when the Products module is missing, and an inline lambda keeps that early return working. Inlining also lets the lambda call suspending functions without extra declarations. Only `IOException` is caught, so coroutine cancellation still passes through. A broad `catch (e: Exception)` would swallow it and turn programming errors into stale lists.

In the search, the local criteria and parameters are built after the server branch, so an outage sets a flag and falls through to them. Building them earlier would make every online search prepare a database query it normally does not use. The fallback search is thus the one an offline user gets, with `pageNumber` as `lookupOffset`. If the server answers the first search page and fails on a later one, the stored page may overlap with what is already displayed, because the two sources need not order or count matches alike. Whether the search screen tolerates that still has to be checked.

Callers keep the same signatures and result types. The extension functions on `LookUpRecordsRepositoryImpl`, such as `getProductsModuleDetails` and `getAccountRelatedRecords`, need nothing changed, since no member they could use is renamed. The stored page arrives as an ordinary `Filter.Records` with status `CHANGE`, so the screen cannot tell that the records may be out of date. A separate marker would touch types shared with other lists, and offline results carry no marker either.

Tests should run list and search through the same outcomes: an `IOException` and a 503 with stored rows give those rows; the same two with an empty store or a failing database read give `ConnectivityError`; a 404 gives `ConnectivityError` without touching the local reader. An `UNSUPPORTED_MODULE` lookup should give `ConnectivityError` for a thrown `IOException`. An offline search without matches should still succeed with an empty list, and a price book search without the Products module should still give `SufficientDataNotFoundError`.

@@ -4,8 +4,10 @@
  * page for the lookup type, persists it through the live parser and then reads the module's
  * records with getLocalLookupRecords; lookups of the unsupported-module type skip storage and
  * return the parsed page. When online, getSearchRecords returns parsed server results directly;
- * otherwise it runs the same local reader with a database search criteria. The local reader adds
- * the search clause, reads one row past the page and fills in formula fields.
+ * otherwise it runs the same local reader with a database search criteria. When the server cannot
+ * answer (an I/O error or a 5xx status), both fall back to the local reader, and report a
+ * connectivity error if it finds nothing. The local reader adds the search clause, reads one row
+ * past the page and fills in formula fields.
  */
 package com.zoho.crm.data.repository.records.list
 
@@ -42,6 +44,7 @@
 import com.zoho.crm.domain.repository.record.list.LookUpRecordsRepository
 import com.zoho.crm.domain.request.records.list.FilterRecordParams
 import com.zoho.crm.domain.utils.Data
+import java.io.IOException
 import kotlinx.coroutines.channels.Channel
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -94,12 +97,20 @@
         // A database-only request, or any connectivity state other than Connected, goes straight
         // to the local read.
         if (params.dataSource != BaseUseCase.DataSource.DB && isOnline) {
-            val response = getLookupRecordsResponse(moduleInfo, moduleDetails, filterInfo, params.requestedCount, params.offset)
-            val body = (response?.body() as? ResponseBody)
-            // A null response, which getLookupRecordsResponse returns when a required related
-            // module is missing, is reported like a failed HTTP call, as ConnectivityError.
-            if (response == null || !response.isSuccessful || body == null) {
-                return Data.Error(Error.NetworkError.ConnectivityError(null))
+            // Unsupported modules have no local records that could stand in for the server page.
+            val hasStoredRecords = filterInfo.recordLookupType != FilterInfo.LookupRecordsFilter.LookupType.UNSUPPORTED_MODULE
+            val reply = requestLookupRecords(hasStoredRecords) {
+                getLookupRecordsResponse(moduleInfo, moduleDetails, filterInfo, params.requestedCount, params.offset)
+            }
+            val body = when (reply) {
+                is ServerReply.Received -> reply.body
+                // A null response, which getLookupRecordsResponse returns when a required related
+                // module is missing, is reported like a failed HTTP call, as ConnectivityError.
+                ServerReply.Failed -> return Data.Error(Error.NetworkError.ConnectivityError(null))
+                // The same read that serves an offline request, at the same offset.
+                ServerReply.UseStored -> return getLocalLookupRecords(
+                    params, moduleDetails, filterInfo, fieldInfo, layoutInfo, "", serverUnavailable = true
+                )
             }
             val bundle = getLookupRecordsBundle(moduleDetails, filterInfo, params.offset)
             try {
@@ -157,31 +168,33 @@
         // Non-String entries of lookupedFields are dropped; the columns are used only by the local
         // search.
         val columns = lookupedFields.filterIsInstance<String>()
+        // Set when the server cannot answer and the search runs on the stored records instead.
+        var serverUnavailable = false
         if (source != BaseUseCase.DataSource.DB && networkConnectivityManager.isConnected() is State.Connected) {
             val searchField = moduleHandlerInteractor.getPrimarySearchFieldApiName(moduleDetails.apiName)
-            // Price book searches go through the product's related records, filtered on the
-            // module's primary search field, with the product id taken from the PRODUCT key. A
-            // missing Products module ends the search with SufficientDataNotFoundError.
-            val response = if (lookupType == FilterInfo.LookupRecordsFilter.LookupType.INVENTORY_PRICEBOOK) {
-                val productsModuleDetails = getProductsModuleDetails()
-                if (productsModuleDetails !is DBData.Success) return Data.Error(Error.DomainError.SufficientDataNotFoundError())
-                downloadLookUpRecordsSearchRelatedRecords(
-                    productsModuleDetails, moduleInfo, additionalInfo["PRODUCT"].orEmpty(),
-                    LookUpRecordsHelper.getSearchLookUpFilter(searchField, searchKey), pageNumber
-                )
-            } else {
-                // Other lookup types search the module with its server search criteria; the
-                // primary search field is not used on this path.
-                getLookUpSearchRecords(moduleInfo, moduleHandlerInteractor.getServerSearchCriteria(moduleDetails.apiName, searchKey, false), pageNumber)
-            }
-            val body = response?.body() as? ResponseBody
-            if (response == null || !response.isSuccessful || body == null) {
-                return Data.Error(Error.NetworkError.ConnectivityError(null))
-            }
+            val hasStoredRecords = lookupType != FilterInfo.LookupRecordsFilter.LookupType.UNSUPPORTED_MODULE
+            val reply = requestLookupRecords(hasStoredRecords) {
+                // Price book searches go through the product's related records, filtered on the
+                // module's primary search field, with the product id taken from the PRODUCT key. A
+                // missing Products module ends the search with SufficientDataNotFoundError.
+                if (lookupType == FilterInfo.LookupRecordsFilter.LookupType.INVENTORY_PRICEBOOK) {
+                    val productsModuleDetails = getProductsModuleDetails()
+                    if (productsModuleDetails !is DBData.Success) return Data.Error(Error.DomainError.SufficientDataNotFoundError())
+                    downloadLookUpRecordsSearchRelatedRecords(
+                        productsModuleDetails, moduleInfo, additionalInfo["PRODUCT"].orEmpty(),
+                        LookUpRecordsHelper.getSearchLookUpFilter(searchField, searchKey), pageNumber
+                    )
+                } else {
+                    // Other lookup types search the module with its server search criteria; the
+                    // primary search field is not used on this path.
+                    getLookUpSearchRecords(moduleInfo, moduleHandlerInteractor.getServerSearchCriteria(moduleDetails.apiName, searchKey, false), pageNumber)
+                }
+            }
+            if (reply is ServerReply.Failed) return Data.Error(Error.NetworkError.ConnectivityError(null))
             // Server search results are parsed and returned without being persisted, with
             // pageNumber passed as the bundle's offset.
-            return try {
-                body.byteStream().use { stream ->
+            if (reply is ServerReply.Received) return try {
+                reply.body.byteStream().use { stream ->
                     val parsed = liveParser.parseAndGet(stream, getLookupRecordsBundle(moduleDetails, filterInfo, pageNumber), moduleDetails.apiName)
                     when (val result = getResponseResultFromBundle(parsed.second)) {
                         is CRMResponse.Success -> Data.Success(
@@ -193,15 +206,50 @@
             } catch (e: Exception) {
                 Data.Error(Error.CRMUnknownError.UnknownError(cause = e))
             }
-        }
-        // Offline or database-only searches use the module's database criteria, with pageNumber as
-        // the offset and perPage as the page size of the local params.
+            // Only a reply of UseStored gets here.
+            serverUnavailable = true
+        }
+        // Offline and database-only searches, and those the server cannot answer, use the module's
+        // database criteria, with pageNumber as the offset and perPage as the page size of the
+        // local params.
         val searchCriteria = moduleHandlerInteractor.getDBSearchCriteria(moduleDetails.apiName, searchKey, false)
         val searchParams = FilterRecordParams.LookupRecordParams(
             lookupModuleName = moduleName, lookupColumns = columns, lookupOffset = pageNumber, lookupRequestedCount = perPage,
             lookupRequestType = 1, lookupDataSource = source, hasLookupStream = false, miscInfo = additionalInfo, searchText = searchKey
         )
-        return getLocalLookupRecords(searchParams, moduleDetails, filterInfo, fieldInfo, layoutInfo, searchCriteria)
+        return getLocalLookupRecords(searchParams, moduleDetails, filterInfo, fieldInfo, layoutInfo, searchCriteria, serverUnavailable)
+    }
+
+    /**
+     * The outcome of a lookup request: a body to parse, an outage for which the stored records
+     * stand in, or a failure to report.
+     */
+    private sealed class ServerReply {
+        class Received(val body: ResponseBody) : ServerReply()
+        object UseStored : ServerReply()
+        object Failed : ServerReply()
+    }
+
+    /**
+     * Runs a lookup request and sorts its outcome. An I/O error or a 5xx status says nothing about
+     * the records, so stored ones may be used if the lookup has any; every other unsuccessful
+     * response is an answer from the server and stays a failure. The function is inline so that
+     * the request can suspend and can return from the calling function.
+     */
+    private inline fun requestLookupRecords(hasStoredRecords: Boolean, request: () -> Response<*>?): ServerReply {
+        val outage: ServerReply = if (hasStoredRecords) ServerReply.UseStored else ServerReply.Failed
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            return outage
+        }
+        val body = response?.body() as? ResponseBody
+        return when {
+            response == null -> ServerReply.Failed
+            response.isSuccessful -> if (body != null) ServerReply.Received(body) else ServerReply.Failed
+            response.code() >= 500 -> outage
+            else -> ServerReply.Failed
+        }
     }
 
     /**
@@ -272,7 +320,8 @@
         filterInfo: FilterInfo,
         fieldInfo: FieldMetaInfo,
         layoutInfo: LayoutFieldMetaInfo,
-        searchCriteria: String
+        searchCriteria: String,
+        serverUnavailable: Boolean = false
     ): Data<Filter> {
         val additionalInfo = filterInfo.additionalInfo
         // The helper builds every query part from the lookup filter, so searches and plain lookups
@@ -293,6 +342,9 @@
                 // Elements that aren't RecordDetails are dropped, and a non-list result counts as
                 // empty.
                 val list = (records.data as? List<*>)?.filterIsInstance<RecordDetails>() ?: emptyList()
+                // In an outage an empty page may only mean that the records were never stored, so
+                // the failed request is reported instead of an empty list.
+                if (serverUnavailable && list.isEmpty()) return Data.Error(Error.NetworkError.ConnectivityError(null))
                 val withFormula = lookUpRecordsHelper.processFormulaFields(params.columns, fieldInfo, layoutInfo, list)
                 // One row more than requested tells that another page exists
                 val hasMore = withFormula.size > params.requestedCount
@@ -303,7 +355,8 @@
                     )
                 )
             }
-            is DBData.Error<*> -> Data.Error(records.error)
+            // The outage is what the user has to know about, not the failed substitute for it.
+            is DBData.Error<*> -> if (serverUnavailable) Data.Error(Error.NetworkError.ConnectivityError(null)) else Data.Error(records.error)
         }
     }
 
